When an app update renames or drops the activity that a saved app icon points to, tapping that icon ends in the "activity not found" toast, although the app is still installed. Such an icon should open whatever entry the app offers now, still subject to launch blocking. Shortcuts into a specific page or document should keep failing as they do today, and the toast should stay for apps that are really gone.

An icon's intent names one exact activity, and that name can go stale while the package stays installed. As the Javadoc of onAnimationEnd lays out, a failed start goes through the generic Settings retry, then LauncherUriHandler, and then the circle collapses and the toast shows. None of those steps asks whether the same package has another way in. By the time the last check on val runs, a renamed activity and an uninstalled app look the same to the user.

The package manager already answers that question: getLaunchIntentForPackage gives the current front activity of a package, or null if there is none. I want to consult it as the last step before the toast. Asking earlier, right where the start fails, would also work, but it would take precedence over LauncherUriHandler and could change launches that the handler deals with now. Asking last means only launches that would otherwise end in the toast can behave differently. The constructor stays as it is, so Launcher can go on adding the listener with itself and the intent.

The retry has to be narrow. A shortcut to one conversation or file should not silently land on the app's front page, so I accept only an intent with ACTION_MAIN, CATEGORY_LAUNCHER, a component and no data. Saved app icons probably all have that shape, but it is worth checking how they are built. If the package manager returns the very component that just failed, a second attempt is pointless and the toast is right. The replacement is a different activity, so it goes through Launcher.interceptLaunch under its own component, and a blocked one counts as a failure. The intent field may also be null, so the helper tolerates that before reading it.

Take an icon saved as com.example.notes/com.example.notes.OldMain, where the app now starts at com.example.notes.Home. Today, if the handler declines it, val is false, the circle radius is set to 0 and the toast appears. With the new condition, startCurrentEntry finds Home, starts it and returns true, so neither happens, just as after a normal successful start. If com.example.notes is uninstalled, the lookup gives null, the method returns false and the user sees exactly the collapse and toast of today. The same goes for a shortcut with ACTION_VIEW and a document address.

The saved icon itself is not rewritten, so each tap first fails and then recovers; updating stored icons is a separate concern. Tests should pin down the renamed activity, the missing package, the package that returns the same component, the intent with data, and a replacement that interceptLaunch blocks: only the first may suppress the toast. A replacement whose start throws should also end in the toast and not in a crash, which is why the helper catches Exception around it. The Javadoc's failure order needs the extra step too, since it would otherwise be wrong.

@@ -44,7 +44,8 @@
 	/**
 	 * Launches only after the animation ends, with a custom animation on JELLY_BEAN and later. On
 	 * failure the order is: retry system Settings via the generic action, then LauncherUriHandler,
-	 * then collapse the circle and show a toast.
+	 * then the entry that the package of an app icon offers now, then collapse the circle and show
+	 * a toast.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
@@ -101,10 +102,49 @@
 				val = true;
 			}
 		}
-		if (!val) {
+		if (!val && !startCurrentEntry()) {
 			if (launcher.dragLayer != null) launcher.dragLayer.setCircleRadius(0);
 			Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Starts the entry that the package of a failed app icon offers now. An update may rename or
+	 * drop the activity the icon was saved with while the app itself stays installed.
+	 *
+	 * @return true if another activity of the same package was started
+	 */
+	private boolean startCurrentEntry() {
+
+		// Only a plain app icon qualifies. A shortcut into an app means one page of it, and the
+		// front page is no replacement for that.
+		if (intent == null || intent.getComponent() == null || intent.getData() != null
+				|| !Intent.ACTION_MAIN.equals(intent.getAction())
+				|| !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return false;
+		}
+		Intent in = launcher.getPackageManager().getLaunchIntentForPackage(
+				intent.getComponent().getPackageName());
+		// The same component has just failed, so starting it again would not help.
+		if (in == null || intent.getComponent().equals(in.getComponent())) {
+			return false;
+		}
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (Launcher.interceptLaunch(launcher, in.getComponent())) {
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				launcher.startActivity(in, ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(),
+						0, R.anim.launch_enter).toBundle());
+			} else {
+				launcher.startActivity(in);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
 }
